On the account-binding screen, the prompt asking the user to bind a mobile number first can crash the app. If the request for it arrives while the activity is stopped, or while the prompt is already open, showing it throws IllegalStateException. After the activity is recreated, a second prompt can also open over the restored one.

A request that arrives while the activity is stopped should show the prompt when the user returns. A request made while the prompt is open should change nothing, and there should never be two prompts at once. Otherwise the prompt should work as it does today.

showBindMobileDialog builds the dialog when bindMobileDialog is null and then always ends in bindMobileDialog?.show(supportFragmentManager,"bindMobileDialog"). That last call has no condition beyond the null check. It assumes that the fragment manager can accept a transaction at that moment and that the same fragment is not added already. Neither assumption is guaranteed, because the method is a callback and this activity does not choose when it runs.

The first failure is about timing. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects such a commit with IllegalStateException once its state has been saved. The presenter probably asks for the prompt after a network or third-party login reply, so the user may well have left the screen by then. Suppose the user taps a bind view, presses Home, and the reply arrives afterwards. Under the present lines the show call throws and the app crashes in the background, over a prompt that only needed to wait.

The second failure comes from reusing the dialog. The doc on bindMobileDialog says later calls show the same instance, which is fine once it has been dismissed. If showBindMobileDialog runs again while the prompt is still open, the field is not null, so nothing is built and show tries to add a fragment that is already added. The fragment library answers that with IllegalStateException as well. Two slow replies for two platforms are enough to cause it.

The third case is a duplicate rather than a crash. When the activity is recreated, for example by a rotation, the fragment manager restores the open dialog under its tag, but the new activity starts with bindMobileDialog set to null. The next request then builds another dialog and shows it over the restored one. The restored one has probably lost the button listeners supplied through the builder as well, so it is the wrong one to keep.

For the timing problem I check supportFragmentManager.isStateSaved before anything is built. If it is true, I set isBindMobileDialogPending and return. onResumeFragments then clears the flag and calls showBindMobileDialog again after its super call. I choose that hook over onStart or onResume because it is the point FragmentActivity provides for fragment work after a resume. By then isStateSaved is false, so the request is not postponed a second time.

The obvious alternative is to commit with state loss allowed, or to catch the exception. Catching it would silently drop the prompt, and the user would come back to a screen where the bind tap seems to have done nothing. Allowing state loss would add a dialog to a stopped activity and could lose it if the process is killed. Waiting for the resume costs one boolean and gives the user the message at a time when they can read it.

For the other two cases I look up the fragment under the tag before showing. If it is the instance held in bindMobileDialog, the prompt is already open and the method returns. If it is a different fragment, it was restored for an earlier activity, so I remove it and then show the current dialog. Comparing identity matters here: a check that only asked whether the tag is taken would leave the restored prompt in place and never show the one with working buttons.

Take concrete sequences. With a call made while the activity is stopped, the present code throws at show; the new code sets the flag to true, and the prompt opens on the next resume. Three such calls still give one prompt, because the flag only records that one is wanted. With two separate calls while the screen is resumed, the present code throws on the second, whereas the new code finds the same instance under "bindMobileDialog" and returns. After a dismissal has been carried out the tag lookup gives null, so the reused dialog shows just as it does now.

Some limits remain. The flag lives only in memory, so if the system destroys the stopped activity, the waiting prompt is lost and the user has to tap again. If the activity is finished rather than resumed, the flag is never read, which is right because nobody is left to prompt. Since show commits asynchronously, two calls within the same pass of the main looper would still both get past the lookup. I do not force pending transactions to run, because that itself throws if the callback happens to run inside a fragment transaction.

Nothing changes for callers: SettingActivity only creates an Intent for AccountBindActivity, and showBindMobileDialog keeps its signature. A test should stop the activity, call showBindMobileDialog, and check that nothing is thrown and that exactly one dialog appears after resuming. It should also call the method twice with the looper drained between the calls, and once after recreating the activity with the prompt open, expecting a single dialog under the tag each time.

@@ -5,7 +5,8 @@
  * activity the first time mPresenter is read, so onCreate reads it before wiring listeners and
  * onStart then calls its start. The activity also shows error toasts, toggles the loading view,
  * reuses one dialog that asks for a mobile number to be bound first, and hands activity results to
- * the presenter.
+ * the presenter. A request for that dialog that arrives after the fragment state has been saved
+ * waits until the activity resumes, because the fragment manager rejects it before then.
  */
 package com.calderio.lazyfit.ui.accountbind
 
@@ -52,6 +53,13 @@
      */
     var bindMobileDialog: CommonDialogFragment? = null
 
+    /**
+     * True when showBindMobileDialog was called after the fragment state had been saved, so the
+     * prompt could not be shown at that moment. onResumeFragments reads it, clears it and shows
+     * the prompt. Several calls made while the activity is stopped still lead to one prompt.
+     */
+    private var isBindMobileDialogPending = false
+
     val tx_accountbind_wechat: TextView by bindView(R.id.tx_accountbind_wechat)
     val tx_accountbind_qq: TextView by bindView(R.id.tx_accountbind_qq)
     val tx_accountbind_weibo: TextView by bindView(R.id.tx_accountbind_weibo)
@@ -87,6 +95,19 @@
         mPresenter.start()
     }
 
+    /**
+     * Shows the mobile prompt that was requested while the activity was stopped. After the super
+     * call the fragment manager accepts transactions again, so showBindMobileDialog does not
+     * postpone the prompt a second time.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isBindMobileDialogPending) {
+            isBindMobileDialogPending = false
+            showBindMobileDialog()
+        }
+    }
+
     override fun showError(msg: String) {
         showToast(msg)
     }
@@ -99,7 +120,18 @@
         hideLoadView()
     }
 
+    /**
+     * Asks the user to bind a mobile number first. Shows the prompt at once when the fragment
+     * manager accepts transactions, and otherwise keeps the request for onResumeFragments, since
+     * showing it after the state is saved throws IllegalStateException. A prompt that this
+     * activity already has on screen stays as it is.
+     */
     override fun showBindMobileDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            isBindMobileDialogPending = true
+            return
+        }
+
         if (bindMobileDialog == null) {
             bindMobileDialog = CommonDialogFragment.Builder(this)
                     .setView(R.layout.popup_course_action_error)
@@ -125,9 +157,19 @@
 
                     }).create()
         }
-        // Shown under the fixed tag "bindMobileDialog" on every call, whether the dialog was just
-        // built or reused.
-        bindMobileDialog?.show(supportFragmentManager,"bindMobileDialog")
+        val tag = "bindMobileDialog"
+        val shownDialog = supportFragmentManager.findFragmentByTag(tag)
+        // The same fragment can't be added twice, so a prompt that is still open is left alone.
+        if (shownDialog != null && shownDialog === bindMobileDialog) {
+            return
+        }
+        // A recreated activity starts with bindMobileDialog null, while the fragment manager
+        // restores the earlier prompt. That one is removed so that two prompts never overlap.
+        if (shownDialog != null) {
+            supportFragmentManager.beginTransaction().remove(shownDialog).commit()
+        }
+        // Shown under the same fixed tag, whether the dialog was just built or reused.
+        bindMobileDialog?.show(supportFragmentManager, tag)
     }
 
     //已绑定qq状态
